When the overlay fails to put the system bars into immersive mode, nothing records why. Reflective failures are swallowed and only a generic toast appears. When no window root matches the overlay, the call counts as a success, so nothing shows at all. Resetting the flags on removal ignores the result entirely. A second show before a remove silently replaces the tracked view. Every step of showing, applying and removing the overlay should leave a log trace that says what happened and which flags were involved, so field problems can be diagnosed from logcat. User-visible behaviour must not change.

The class drives the whole fullscreen feature from one tiny window. showOverlay checks the overlay permission and posts addOverlay with a 100 ms delay. addOverlay builds a zero-size view, adds it to the window manager and calls applySystemUiVisibility. That method reflectively walks WindowManagerGlobal.mRoots, finds the ViewRootImpl whose mView is the overlay, writes systemUiVisibility into its mWindowAttributes and calls setLayoutParams. removeOverlay resets the flags to 0 and removes the view. None of this writes a single log line, and that is the gap I want to close.

The weakest point is applySystemUiVisibility. Its catch block names the exception ignore and returns false, so the exception itself is gone. The class name, field name or method name that failed to resolve is lost, and so is the underlying cause of an InvocationTargetException. The caller only learns false and shows Strings.applyVisibilityFailedMessage, which tells a user that something failed but tells a developer nothing. I want the exception logged with its stack trace, which also carries the "Caused by" part for the invocation case.

The second blind spot is quieter. If roots is null, or the loop never finds a root whose mView is the cookie, or the matching root has null params, the method still returns true. The comment in addOverlay even says so: the toast only appears when reflection throws. In practice that means the bars can stay visible with no toast and no trace. I do not want to change the return value, because addOverlay's toast logic and the javadoc contract both rest on "false only when reflection fails". Instead I count how many roots were actually updated. I log a warning when that count is zero, a separate warning when mRoots itself is null, and another when a matching root carries no window attributes. A debug line on success records the visibility value and the number of roots touched.

removeOverlay calls applySystemUiVisibility with 0 and discards the result, with a comment saying the result is ignored because the view is removed anyway. Removing the view regardless is still right, since leaving a stray window behind would be worse. But if the reset fails, the bars may stay hidden after the overlay is gone, and that deserves a warning. So the call moves into an if, and the comment changes from "ignored" to "only logged". The else branch for overlay == null also gets a debug line. The comment that calls a repeated call a no-op would otherwise be slightly false, so I reword it to say a repeated call does nothing but log.

That else branch matters for an ordering case the delay creates. The service probably calls removeOverlay and showOverlay at different moments, and addOverlay runs 100 ms after showOverlay. If removeOverlay lands inside that window, overlay is still null, removal does nothing, and the overlay appears afterwards anyway. Today that sequence leaves no evidence. With the new lines the log reads "removeOverlay: no overlay attached" followed by "addOverlay: attached overlay", which makes the race obvious.

The opposite case is showOverlay being called twice before any removal. Both posted runnables call addOverlay. The second sees a non-null overlay, assigns a new view to the field and adds a second window. The first view is still attached, and removeOverlay can no longer reach it. Fixing that would change behaviour, so it is not what this task asks for. A warning at the top of addOverlay when overlay is already non-null records exactly when the leak happens.

showOverlay has two outcomes. When permission is present it now logs that addOverlay is being posted with the delay. When permission is missing it logs a warning alongside the existing toast that nothing was posted. Toasts vanish and are never captured in bug reports, so the log line is the durable record.

In addOverlay I log, after addView, the window flags from the layout params and the system UI visibility, both in hex. That captures which way the two preferences resolved: KEEP_SCREEN_ON shows up in the window flags, and FULLSCREEN shows up or not in the visibility. Anyone reading the log can tell whether a "status bar still visible" complaint comes from the preference or from the apply step. On the failure branch an error line repeats the visibility that could not be applied before the toast is shown.

For the logging facility I use android.util.Log with a single TAG constant. The file is Android code through and through and already uses Toast and the window manager, so Log needs only one import and pulls in no dependency. I considered passing a failure reason out of applySystemUiVisibility, for example as a string or an enum instead of the boolean. That would change a signature that two call sites rely on and would push formatting into the callers. Logging at the point of failure keeps the method's contract intact and puts the detail where it is known. Levels follow severity: debug for normal progress, warning for degraded but recoverable situations, and error only for the apply failure that also produces a user-visible toast.

Take the case where the status bar preference is off and the mRoots list does not contain the overlay's root, for example on a platform build with a different internal layout. Today addOverlay adds the view, applySystemUiVisibility loops without a match and returns true, and no toast appears. The navigation bar simply is not hidden, and there is no record of it. With the change, the return is still true and there is still no toast. The log now shows the attached-overlay line with visibility set to IMMERSIVE_STICKY | HIDE_NAVIGATION in hex, then a warning that no view root hosts the overlay and the value was not applied.

Now take a build where setLayoutParams no longer has the (LayoutParams, boolean) signature. getDeclaredMethod throws NoSuchMethodException, the method returns false, and addOverlay shows the toast. That is identical before and after. The new part is a warning carrying the NoSuchMethodException with the missing method's name, followed by the error line with the visibility that could not be applied.

One subtlety concerns the catch clause. Only the five listed reflective exceptions are caught, and the comment says others propagate. I keep that list unchanged and just rename the variable from ignore so it can be passed to Log.w. A ClassCastException from the ArrayList cast, or from the params cast, still escapes exactly as before. The success debug line and the zero-match warning sit after the loop inside the try, so they run only when no exception was thrown.

Nothing a caller sees changes. showOverlay and removeOverlay keep their signatures and their effects. Return values and toasts are the same, and the order of addView before the reflective call is untouched. The service's calls compile and behave as they do today. The only new observable output is logcat.

For tests, anything running on the plain JVM needs Robolectric or stubbed android.util.Log, because the real Log methods throw in local unit tests unless default return values are enabled. Under Robolectric, ShadowLog can pin down the important cases. Calling removeOverlay with nothing attached should emit the "no overlay attached" debug line. Denying the overlay permission should emit the permission warning and post nothing. Calling applySystemUiVisibility with a view no root hosts should still return true and emit the no-root warning. It is also worth checking that the duplicate-show warning appears when addOverlay runs twice without a removal in between.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
 import me.evneza.fullscreen.provider.PreferenceStore;
 
 final class OverlayController {
+    /**
+     * Log tag for every step of showing, applying and removing the overlay.
+     */
+    private static final String TAG = "OverlayController";
+
     private final Context context;
     private final WindowManager windowManager;
     private final Handler handler;
@@ -87,6 +93,11 @@
     }
 
     private void addOverlay() {
+        if (overlay != null) {
+            // A second showOverlay without removeOverlay in between replaces the field, and the
+            // earlier view stays attached with nothing left to remove it.
+            Log.w(TAG, "addOverlay: an overlay is already attached; the previous view will not be removed");
+        }
         View overlay0 = new View(context);
         overlay = overlay0;
 
@@ -99,9 +110,12 @@
         windowManager.addView(overlay, layoutParams);
 
         int visibility = systemUiFlags(context);
+        Log.d(TAG, "addOverlay: attached overlay, flags=0x" + Integer.toHexString(layoutParams.flags)
+                + ", systemUiVisibility=0x" + Integer.toHexString(visibility));
         // The toast appears only when reflection throws; if no root matches, the method still
-        // returns true.
+        // returns true and only logs a warning.
         if (!applySystemUiVisibility(windowManager, overlay, visibility)) {
+            Log.e(TAG, "addOverlay: could not apply systemUiVisibility=0x" + Integer.toHexString(visibility));
             Toast.makeText(context, Strings.applyVisibilityFailedMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +146,7 @@
             Method method = viewRootImplClass.getDeclaredMethod("setLayoutParams", WindowManager.LayoutParams.class, boolean.class);
             method.setAccessible(true);
 
+            int applied = 0;
             if (roots != null) {
                 for (Object root : roots) {
                     Object view = viewField.get(root);
@@ -139,17 +154,34 @@
                     // is changed.
                     if (view != cookie) continue;
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) attrsField.get(root);
-                    if (params == null) continue;
+                    if (params == null) {
+                        Log.w(TAG, "applySystemUiVisibility: matching view root has no window attributes");
+                        continue;
+                    }
                     params.systemUiVisibility = visibility;
                     // Writing the flags into mWindowAttributes alone would not reach the system;
                     // setLayoutParams re-applies them.
                     method.invoke(root, params, false);
+                    applied++;
                 }
+            } else {
+                Log.w(TAG, "applySystemUiVisibility: WindowManagerGlobal has no roots list");
+            }
+            // No match still counts as success for the caller, so this warning is the only trace
+            // that the flags never reached a window.
+            if (applied == 0) {
+                Log.w(TAG, "applySystemUiVisibility: no view root hosts the overlay; systemUiVisibility=0x"
+                        + Integer.toHexString(visibility) + " not applied");
+            } else {
+                Log.d(TAG, "applySystemUiVisibility: applied systemUiVisibility=0x"
+                        + Integer.toHexString(visibility) + " to " + applied + " view root(s)");
             }
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException |
-                 InvocationTargetException | NoSuchFieldException ignore) {
+                 InvocationTargetException | NoSuchFieldException e) {
             // Only the listed reflective exceptions map to false; any other exception propagates
             // to the caller.
+            Log.w(TAG, "applySystemUiVisibility: reflective access failed for systemUiVisibility=0x"
+                    + Integer.toHexString(visibility), e);
             return false;
         }
         return true;
@@ -157,12 +189,17 @@
 
     void removeOverlay() {
         if (overlay != null) {
-            // Resetting the flags to 0 brings the system bars back; the result is ignored because
-            // the view is removed anyway.
-            applySystemUiVisibility(windowManager, overlay, 0);
+            // Resetting the flags to 0 brings the system bars back; the result is only logged
+            // because the view is removed anyway.
+            if (!applySystemUiVisibility(windowManager, overlay, 0)) {
+                Log.w(TAG, "removeOverlay: could not reset systemUiVisibility; removing the view anyway");
+            }
             windowManager.removeView(overlay);
-            // Clearing the field makes a repeated call a no-op.
+            // Clearing the field makes a repeated call do nothing but log.
             overlay = null;
+            Log.d(TAG, "removeOverlay: overlay removed");
+        } else {
+            Log.d(TAG, "removeOverlay: no overlay attached");
         }
     }
 
@@ -170,10 +207,12 @@
         boolean canDraw = AppIntentsKt.canDrawOverlaysAllowed(context);
         if (canDraw) {
             // Adds the overlay on the main thread after a short delay.
+            Log.d(TAG, "showOverlay: posting addOverlay in 100 ms");
             handler.postDelayed(() -> addOverlay(), 100);
         } else {
             // Without the permission nothing is posted, and the overlay field keeps its previous
             // value.
+            Log.w(TAG, "showOverlay: overlay permission missing; nothing posted");
             Toast.makeText(context, Strings.overlayPermissionMissingMessage, Toast.LENGTH_SHORT).show();
         }
     }
